The database helper can read, update and delete rows, but it has no way to add them. Any code that needs to store something has to reach past the helper to the raw database and repeat the transaction and error handling by hand. It also has no safe way to write a batch of rows, or to "update this row, or create it if it is missing", without leaving half-done work behind when one step fails. The helper should cover these writes too. Each one should be atomic and should report failure through its return value rather than by throwing, like the existing write methods.

The class is a singleton wrapper around an `SQLiteOpenHelper`. Its public data API is four methods: `queryRows` and `queryRowsWithLimit` for reading, and `deleteRows` and `updateRows` for writing. The two write methods follow one fixed pattern. They get the writable database outside the try, call `beginTransaction`, run one statement, call `setTransactionSuccessful`, and return the count. A catch-all prints the stack trace and returns whatever count was reached, and a finally block ends the transaction if one is still open. The contract for callers is simple: writes never throw for SQL trouble, and the number returned says what happened.

Insertion is missing from that API. A caller that needs a new row cannot express it through this helper at all. It has to call `getWritableDatabase()` itself and either rebuild the transaction-and-catch pattern or skip it. The helper exists to centralise exactly that handling, so the gap is in the class's own job, not a convenience add-on.

Two compound writes come right after the single insert, and both are where hand-rolled code most often goes wrong. The first is inserting a batch of rows. Done row by row outside a transaction, a failure halfway through leaves a partial batch stored, and each insert also pays for its own implicit transaction. The second is "update if present, otherwise insert". Doing it as an `updateRows` call followed by a separate insert splits the work over two transactions, so the check and the write are not atomic with each other. A third, related need is a plain replace, meaning insert-or-overwrite by the table's unique key, which SQLite supports directly.

I want four new public methods. `insertRow(table, values)` returns the new row id, or -1 on failure, which matches what Android's own insert returns on failure. `insertRows(table, rows)` takes a `ContentValues[]` and writes all rows in one transaction. It returns the number of rows written, or 0 if anything failed and the whole batch was rolled back. `upsertRow(table, values, whereClause, whereArgs)` runs an update and, only if it touched no rows, an insert, both inside one transaction. It returns the number of rows written: the update count, or 1 after an insert, or 0 on failure. `replaceRow(table, values)` returns the row id from SQLite's replace, or -1 on failure.

Inside each method I use `insertOrThrow` and `replaceOrThrow` rather than `insert` and `replace`. The non-throwing variants log and return -1, which would let a batch carry on after a bad row and then still call `setTransactionSuccessful`, committing a partial batch. With the throwing variants, any failure jumps to the catch. The transaction is never marked successful, so ending it rolls everything back. The outward contract stays non-throwing because the catch converts the failure into -1 or 0, the same way `deleteRows` converts failures into a count.

The finally block in `deleteRows` and `updateRows` is the same few lines each time, and one copy of it swallows the exception without printing. I add one private static `endTransactionQuietly(SQLiteDatabase)` that checks for null, checks `inTransaction()`, ends the transaction and prints any exception. All four new methods use it. I leave `deleteRows` and `updateRows` as they are, because moving them onto the helper would change what `updateRows` prints. That is not what this work is about.

I keep `getWritableDatabase()` outside the try in every new method, as the existing writers do. If the database cannot be opened at all, the failure surfaces the same way it does for `deleteRows` today. That keeps all six public write methods consistent instead of making inserts quietly different from deletes.

For `insertRows`, a null or empty array returns 0 straight away, without opening a transaction. There is nothing to write, and 0 is the right count. A null element inside the array reaches `insertOrThrow` with no values and no null-column hack. SQLite rejects that, so the whole batch rolls back and 0 is returned. That is the intended all-or-nothing behaviour, not a special case I need to paper over.

Take an example. A caller passes three rows to `insertRows`, and the second one breaks a unique constraint. The first `insertOrThrow` succeeds inside the open transaction. The second throws, the catch prints the trace and returns 0, and `endTransactionQuietly` ends a transaction that was never marked successful, so the first row is rolled back too. The table looks exactly as before and the caller gets 0. Today the same caller would have to write that loop against the raw database, and the obvious version using `insert` would commit rows one and three and drop row two silently.

A second example uses `upsertRow` with a where clause matching one id. If no row has that id, `update` returns 0. The insert then runs in the same transaction and returns a row id, which is not -1, so the method returns 1. If two rows match, `update` returns 2, no insert happens, and the method returns 2. If the insert throws, for example over a NOT NULL column the values do not cover, the update that touched nothing is rolled back along with it and the method returns 0. One caveat belongs in how callers use it: the inserted row is built only from `values`. So the columns that the where clause tests must also be in `values`, or a later upsert with the same clause will not find the row it created. I document that in the method comment rather than try to parse the where clause.

Nesting needs a thought because callers might call these from inside their own transaction. Android's `beginTransaction` nests. If an inner call fails and never sets success, the outer transaction is marked to roll back when it ends, which is the right outcome for an atomic helper. If an inner call succeeds, it only commits when the outer transaction ends. Neither case needs extra code here.

Return types follow what each operation naturally yields. Single-row inserts and replaces return `long` row ids, the same type SQLite hands back. The batch and upsert methods return `int` counts, matching `deleteRows` and `updateRows`. Nothing existing changes its signature, name or behaviour. The constructor, `onCreate`, the migration path and the two query methods are untouched, and no table name, schema or stored format is involved.

Tests should pin the rollback and the return values more than the happy path. A batch with one bad row must leave the row count unchanged and return 0. An empty or null array must return 0 and write nothing. `upsertRow` must return 1 and create a row when nothing matches, and must return the match count and create no row when something does. `replaceRow` on an existing unique key must leave one row holding the new values. `insertRow` with a constraint violation must return -1 and not throw. A nested case, with a caller's outer transaction around a failing `insertRows`, should show that the outer transaction does not commit the inner rows.

@@ -120,6 +120,21 @@
         }
     }
 
+    public long insertRow(String table, ContentValues values) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            long rowId = writableDatabase.insertOrThrow(table, null, values);
+            writableDatabase.setTransactionSuccessful();
+            return rowId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            endTransactionQuietly(writableDatabase);
+        }
+    }
+
     public int deleteRows(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         int count = 0;
@@ -142,6 +157,30 @@
         }
     }
 
+    /**
+     * Inserts all rows in a single transaction. Either every row is written and
+     * the number of rows is returned, or nothing is written and 0 is returned.
+     */
+    public int insertRows(String table, ContentValues[] rows) {
+        if (rows == null || rows.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            for (ContentValues values : rows) {
+                writableDatabase.insertOrThrow(table, null, values);
+            }
+            writableDatabase.setTransactionSuccessful();
+            return rows.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            endTransactionQuietly(writableDatabase);
+        }
+    }
+
     public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         int count = 0;
@@ -163,6 +202,31 @@
         }
     }
 
+    /**
+     * Updates the rows matching the where clause, or inserts the values as a new
+     * row when nothing matches, in one transaction. The inserted row is built from
+     * values alone, so the columns tested by the where clause should be included.
+     * Returns the number of rows written, or 0 on failure.
+     */
+    public int upsertRow(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            int count = writableDatabase.update(table, values, whereClause, whereArgs);
+            if (count == 0) {
+                writableDatabase.insertOrThrow(table, null, values);
+                count = 1;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            endTransactionQuietly(writableDatabase);
+        }
+    }
+
     public Cursor queryRowsWithLimit(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         try {
             return getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -177,4 +241,29 @@
             return null;
         }
     }
+
+    public long replaceRow(String table, ContentValues values) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            long rowId = writableDatabase.replaceOrThrow(table, null, values);
+            writableDatabase.setTransactionSuccessful();
+            return rowId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            endTransactionQuietly(writableDatabase);
+        }
+    }
+
+    private static void endTransactionQuietly(SQLiteDatabase db) {
+        if (db != null && db.inTransaction()) {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
